The mocks passed to evalWithMocks are checked one at a time, in the same loop that changes the rule repository. Three problems follow from that:

- If a later mock is rejected, earlier ones have already cleared the values of their registered rules, so a failed call still has side effects.
- Nothing stops the same rule or function from being mocked twice, whether with the same keyword twice or two keywords that evolve to the same rule. The caller gets no warning about which mock applies.
- If evolution metadata names a rule that is not in the repository, the call fails with a bare null pointer error.

All mocks should be validated together before anything is changed. Duplicates and missing evolved rules should each be rejected with a clear message.

Today getSubstitutionConfigs first rejects a keyword on the last parameter. It then walks the mock definitions and does everything for each one in a single pass: resolve the keyword through getMockedRuleId, check the domain, fetch any registered rule of that id and null out its value, defer the tree, and add a SubstitutionConfig. The check and the side effect are interleaved. A call whose first mock names a valid sys id with a stored rule value, and whose second mock names an id outside sys and fn, clears the first rule's value and only then throws "Can only supply a! or fn! ids as keywords. Received ...". The caller sees the error, but the repository has already changed. The rule keeps a null value after evaluation never started.

The second gap is duplicates. Nothing compares the resolved ids with each other. evalWithMocks with fn!sum: 1, fn!sum: 2 and fn!sum(3) as the body produces two SubstitutionConfig entries for the same id. Which one wins depends on how the base class installs them, probably first-wins or last-wins. Either way the author wrote two conflicting mocks and is told nothing. The more likely form of this mistake is subtler. getMockedRuleId maps a keyword through rule evolution metadata to the id of the rule stored under that UUID. So an old name and a new name of a renamed rule can resolve to the same id while the keywords look different. A reader of the expression cannot spot that conflict, so the function should.

The third gap is inside getMockedRuleId. When getUuid returns a UUID, the code calls getRuleByUuid and immediately dereferences the result with getId(). If the metadata points at a UUID that is not in the repository, that is a NullPointerException with no span and no function name. The other rejections in this class are ParseTreeExceptions tagged with inSpan(this) and inFunction, and this case should look the same.

I want one restructuring that addresses all three, because they share a root cause: validation is scattered through the loop that does the work. I split getSubstitutionConfigs into a validation phase and a building phase. checkBodyIsNotMocked takes over the existing last-parameter test unchanged, with the same message. resolveMockedIds runs the existing keyword-to-id and domain logic for every mock definition and returns an Id array. It keeps the null-keywords behaviour exactly: when keywords is null, each id is null and the first mock fails the domain check with "Received null". checkNoDuplicateMocks then compares every pair of resolved ids. Only after all of that does the loop clear preexisting rule values and defer the trees. That loop now uses clearPreexistingRuleValue and deferMockedDefinition, which carry the old logic unchanged.

An alternative would be to keep the single loop and add a seen-set check inside it. That would catch duplicates, but the first copy's rule value would already be cleared when the second copy throws, so the side-effect problem would remain. Another option would be to undo the clearing on failure. That needs the old values kept somewhere and restored in every throw path, which is more fragile than not mutating until validation has passed. Validate-then-act is the simpler guarantee.

For comparing ids I do not rely on Id.equals, since I cannot assume how Id defines equality. Every id that reaches checkNoDuplicateMocks has already passed the domain check, so it is either sys or fn. Two ids are therefore the same mock target when they agree on isDomain(Domain.SYS) and their getKey() values are equal. Both calls are already used in this class. Whether keys are case-normalised by the time getKey() returns them still has to be checked. If they are not, fn!SUM and fn!sum would slip past the duplicate check just as they would slip past the repository lookup today. That is at least consistent with how the rest of the class treats keys.

The duplicate message names both offending keywords as the caller wrote them and the id they resolve to, so the evolved-rule case is understandable. It reads "Can only supply one mock for each id. Received 'k1' and 'k2', which both mock " followed by the id. keywords is non-null by then, because a null keywords array already failed in resolveMockedIds. The indices i and j line up with mockedIds because the array was built position by position from keywords[0..mockDefCount-1]. The pairwise loop is quadratic, but the number of mocks in one call is small, and reporting the first colliding pair in parameter order is easier to read than a hash-based check.

For the missing evolved rule I throw a ParseTreeException that names the keyword and the UUID. It uses the same inSpan(this) and inFunction(new Id(getFunctionName())) tagging as the other errors. getMockedRuleId is an instance method, so this is available. I considered falling back to the parsed id instead, but that would silently install a mock under a stale name that the evaluator never calls. The author would see the real implementation run and not know why. An explicit error is more honest.

Order of errors matters for compatibility. The last-parameter check still runs first. Domain failures are still reported for the first bad mock in parameter order, with the same text. The only changes a caller can notice are these:

- A domain or evolution failure now leaves all registered rule values untouched.
- Duplicates now throw instead of being passed through.
- A missing evolved rule now throws a ParseTreeException instead of a NullPointerException.

A call with only valid, distinct mocks produces exactly the same SubstitutionConfig array in the same order, with the same deferred trees on the same paths.

Take a worked example. A call has two mocks, sys id A with a stored rule value V and then an id outside sys and fn. Today A's rule ends with value null and the call throws the domain error. With the new code the call throws the same domain error and A's rule still holds V. A second example has mocks with keywords fn!sum and fn!sum. Today it yields two configs for fn!sum. With the new code it throws the duplicate error naming 'fn!sum' twice, and again no rule value is touched.

evalInner, the replacement hooks and defer0 do not change. evalInner still evaluates params[getBody().length - 1] on the nested path. The configs handed to the base class are built from the same ids and trees as before, so MockRule, MockPluginFunction and MockBuiltInFunction receive identical inputs. The registration of the factory in Parse through FN_ID and getSpecialFactory is unaffected, since neither member changes.

The header comment describes getSubstitutionConfigs as resolve, clear, defer in one breath. That is no longer accurate, so I rewrite that sentence to describe the validate-first order, the duplicate rule and the untouched repository on rejection. The getMockedRuleId Javadoc also gains a sentence about the new error when the evolved rule is absent.

Tests should pin down several cases:

- A rejected call leaves a preexisting rule value in place. Have a valid mock with a stored value before an invalid one, then assert the value is still there.
- The same keyword twice is rejected, and the message contains both keywords.
- Two different keywords that evolve to the same rule UUID are rejected.
- Evolution metadata pointing at an unknown UUID gives a ParseTreeException rather than a NullPointerException.
- A fn mock and a sys mock with the same key are accepted as distinct.
- The existing messages for a keyword on the body and for a wrong domain are byte-for-byte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Evaluates an expression while named rules and functions are swapped for caller-supplied mock
  * definitions. Every parameter except the last must carry a keyword naming a sys or fn id, and its
- * tree becomes that id's mock. getSubstitutionConfigs resolves each keyword to an id, clears any
- * value already held by a registered rule of that id, and defers the mock tree into a
- * SubstitutionConfig. The replacement hooks wrap each mock as a MockRule, MockPluginFunction or
+ * tree becomes that id's mock. getSubstitutionConfigs first resolves every keyword to an id and
+ * checks the whole set: each id must be in the sys or fn domain, and no id may be mocked twice,
+ * whether by the same keyword or by two keywords that resolve to the same evolved rule. Only once
+ * every mock passes does it clear any value already held by a registered rule of each id and defer
+ * each mock tree into a SubstitutionConfig, so a rejected call leaves the rule repository untouched.
+ * The replacement hooks wrap each mock as a MockRule, MockPluginFunction or
  * MockBuiltInFunction. evalInner then evaluates only the last, keyword-free parameter.
  */
 package com.torneno.core.expr.tree.substitutingfunctions;
@@ -129,21 +132,49 @@
   @Override
   protected SubstitutionConfig[] getSubstitutionConfigs(EvalPath evalPath, AppianScriptContext context, Tree[] params) {
     int mockDefCount = params.length - 1;
-    // A keyword on the last parameter means the caller wrote a mock where the expression belongs,
-    // so it is rejected. When keywords is null, this check is skipped and each mock fails the
-    // domain check below instead.
-    if (keywords != null && keywords[mockDefCount] != null) {
-      String notAMockId = keywords[mockDefCount];
+    checkBodyIsNotMocked(mockDefCount);
+
+    // Every mock is resolved and checked before any of them touches the rule repository, so a call
+    // rejected because of a later mock has not already cleared the values for the earlier ones.
+    ExpressionEnvironment expressionEnvironment = context.getExpressionEnvironment();
+    Id[] mockedIds = resolveMockedIds(mockDefCount, expressionEnvironment);
+    checkNoDuplicateMocks(mockedIds);
+
+    List<SubstitutionConfig> substitutionConfigsList = new ArrayList<>();
+    for (int i = 0; i < mockDefCount; i++) {
+      Id id = mockedIds[i];
+      clearPreexistingRuleValue(id, expressionEnvironment);
+      Tree mockedDefinition = deferMockedDefinition(params[i], id, evalPath, context);
+      substitutionConfigsList.add(new SubstitutionConfig(id, mockedDefinition));
+    }
+
+    return substitutionConfigsList.toArray(new SubstitutionConfig[0]);
+  }
+
+  /**
+   * A keyword on the last parameter means the caller wrote a mock where the expression belongs,
+   * so it is rejected. When keywords is null, this check is skipped and each mock fails the domain
+   * check in resolveMockedIds instead.
+   */
+  private void checkBodyIsNotMocked(int bodyIndex) {
+    if (keywords != null && keywords[bodyIndex] != null) {
+      String notAMockId = keywords[bodyIndex];
       throw new ParseTreeException(getFunctionName() + " expects a Tree for the last parameter, not a mock '" + notAMockId + "'.")
           .inSpan(this)
           .inFunction(new Id(getFunctionName()));
     }
-
-    List<SubstitutionConfig> substitutionConfigsList = new ArrayList<>();
+  }
+
+  /**
+   * Resolves the keyword of every mock definition to the id it substitutes, in parameter order,
+   * and rejects the first one that is not a sys or fn id. Nothing is changed in the repository.
+   */
+  private Id[] resolveMockedIds(int mockDefCount, ExpressionEnvironment expressionEnvironment) {
+    Id[] mockedIds = new Id[mockDefCount];
     for (int i = 0; i < mockDefCount; i++) {
       Id id = (null == keywords)
           ? null
-          : getMockedRuleId(keywords[i], context.getExpressionEnvironment());
+          : getMockedRuleId(keywords[i], expressionEnvironment);
       // A null id comes from a call with no keywords at all. Only the sys and fn domains may be
       // mocked.
       if ((null == id) || (!id.isDomain(Domain.SYS) && !id.isDomain(Domain.FN))) {
@@ -151,31 +182,61 @@
             .inSpan(this)
             .inFunction(new Id(getFunctionName()));
       }
-
-      Rule preexistingRule = context.getExpressionEnvironment().getRuleRepository().getRuleById(id);
-      if (preexistingRule != null) {
-        // Clears a value already held by the registered rule, so that value cannot stand in for
-        // the mock during this evaluation.
-        if (preexistingRule.getValue() != null) {
-          preexistingRule.setValue(null);
+      mockedIds[i] = id;
+    }
+    return mockedIds;
+  }
+
+  /**
+   * Rejects two mocks for the same id. The ids are compared after resolution, so two different
+   * keywords that evolve to the same rule are caught as well as a keyword written twice. The first
+   * colliding pair in parameter order is reported.
+   */
+  private void checkNoDuplicateMocks(Id[] mockedIds) {
+    for (int i = 0; i < mockedIds.length; i++) {
+      for (int j = i + 1; j < mockedIds.length; j++) {
+        if (isSameMockedId(mockedIds[i], mockedIds[j])) {
+          throw new ParseTreeException("Can only supply one mock for each id. " + "Received '" + keywords[i] + "' and '"
+              + keywords[j] + "', which both mock " + mockedIds[j])
+              .inSpan(this)
+              .inFunction(new Id(getFunctionName()));
         }
       }
-
-      Tree originalTree = params[i];
-      // The mock tree is deferred rather than evaluated, and bound to a path keyed by the mocked
-      // id and to the VARIANT type, so it runs only when the substituted rule or function is
-      // called.
-      Tree mockedDefinition = originalTree.defer(evalPath.insideSubstitutedFunction().addKeyword(id.getKey()), context, Type.VARIANT);
-
-      substitutionConfigsList.add(new SubstitutionConfig(id, mockedDefinition));
-    }
-
-    return substitutionConfigsList.toArray(new SubstitutionConfig[0]);
+    }
+  }
+
+  /**
+   * Both ids have passed the domain check, so each is either sys or fn. They name the same mock
+   * target when they agree on that domain and on their key.
+   */
+  private static boolean isSameMockedId(Id first, Id second) {
+    return first.isDomain(Domain.SYS) == second.isDomain(Domain.SYS)
+        && first.getKey().equals(second.getKey());
+  }
+
+  /**
+   * Clears a value already held by a registered rule of the id, so that value cannot stand in for
+   * the mock during this evaluation.
+   */
+  private void clearPreexistingRuleValue(Id id, ExpressionEnvironment expressionEnvironment) {
+    Rule preexistingRule = expressionEnvironment.getRuleRepository().getRuleById(id);
+    if (preexistingRule != null && preexistingRule.getValue() != null) {
+      preexistingRule.setValue(null);
+    }
+  }
+
+  /**
+   * The mock tree is deferred rather than evaluated, and bound to a path keyed by the mocked id and
+   * to the VARIANT type, so it runs only when the substituted rule or function is called.
+   */
+  private Tree deferMockedDefinition(Tree originalTree, Id id, EvalPath evalPath, AppianScriptContext context) {
+    return originalTree.defer(evalPath.insideSubstitutedFunction().addKeyword(id.getKey()), context, Type.VARIANT);
   }
 
   /**
    * Maps a keyword to the id to substitute. If rule evolution metadata gives a UUID for the key,
-   * the id of the rule stored under that UUID is used in place of the parsed id.
+   * the id of the rule stored under that UUID is used in place of the parsed id. If no rule is
+   * stored under that UUID, the keyword cannot be mocked and a ParseTreeException names it.
    */
   private Id getMockedRuleId(String ruleId, ExpressionEnvironment expressionEnvironment) {
     Id id = new Id(ruleId);
@@ -185,6 +246,12 @@
         .getUuid(id.getKey());
     if (evolvedRuleUuid != null) {
       Rule evolvedRule = expressionEnvironment.getRuleRepository().getRuleByUuid(evolvedRuleUuid);
+      if (evolvedRule == null) {
+        throw new ParseTreeException("Cannot mock '" + ruleId + "'. Its evolution metadata points to rule "
+            + evolvedRuleUuid + ", which is not in the rule repository.")
+            .inSpan(this)
+            .inFunction(new Id(getFunctionName()));
+      }
       return evolvedRule.getId();
     }
 
